The hint tests only ever touch one logo. Nothing checks that two logos each get their own hint row, or that counts recorded for one logo never appear on another. A mix-up there would show players the wrong hint state, so this needs a test.

The current hint test loads the hint for logo 5, which is the only logo it gets a hint row for; its load for logo 0 returns null. It adds two shown characters and sets the info flag. Then it reloads and expects a count of 2, info used, player not used, and exactly one row in logo_hints. That proves a hint row is made once and keeps its values. It cannot catch a lookup that ignores the logo id. For example, if loadForLogo returned whichever row already exists, a single-logo test would still pass, with one row and the right counts.

I want a second case that touches two logos, so the per-logo keying is pinned down. I am keeping it as its own test method rather than packing it into the existing one. The existing test reads as a story about one row's lifecycle, and its final row count of 1 is part of that story. I use logos 1 and 5 because both are known to exist from the lines already here. The updateRow test succeeds on row 1, and the current hint test works with logo 5. Picking any other id would rest on a guess about how the bundled data is numbered.

The sequence goes like this. Logo 1 gets one shown character, and its setInfoUsed must report a change. Then logo 5 is loaded fresh, and it must start at zero shown characters with both flags false. That start value is probably the default for a new row, since the existing test reaches exactly 2 after two additions. Logo 5 then gets three characters. Reloading must give 1 for logo 1 and 3 for logo 5, and logo_hints must hold 2 rows. If rows were shared between logos, the reloads would give 4 for both, or the fresh load of logo 5 would already show 1 and info used.

The class header comment names the per-logo hint row as one of the rules under test. I extend that sentence to cover separation between logos, so the comment matches the new case. No existing assertion changes, and QuizTestBase already gives each test a fresh database, so the new test starts clean.

@@ -1,8 +1,8 @@
 /*
  * Checks three database rules against the bundled data: the argument checks of
  * DatabaseUtils.updateRow, the passed and logo counts that Level.loadLevels reports, and the
- * single hint row that LogoHint keeps per logo. Each test starts on a fresh database because
- * QuizTestBase clears the helper instance.
+ * single hint row that LogoHint keeps per logo, kept apart from the rows of other logos. Each
+ * test starts on a fresh database because QuizTestBase clears the helper instance.
  */
 package com.dalmerio.android.app.footballclublogoquiz.database;
 
@@ -79,4 +79,26 @@
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(
                 DatabaseUtils.openReadableDatabase(app()), "logo_hints"));
     }
+
+    @Test
+    public void eachLogoKeepsItsOwnHintRow() {
+        LogoHint first = LogoHint.loadForLogo(app(), 1);
+        first.addShownCharacter(app());
+        assertTrue(first.setInfoUsed(app()));
+
+        // Logo 5 gets a fresh row; nothing recorded for logo 1 carries over to it.
+        LogoHint other = LogoHint.loadForLogo(app(), 5);
+        assertEquals(0, other.getShownCharacterCount());
+        assertFalse(other.isInfoUsed());
+        assertFalse(other.isPlayerUsed());
+        other.addShownCharacter(app());
+        other.addShownCharacter(app());
+        other.addShownCharacter(app());
+
+        // Each logo reads back its own count, and the table holds one row per logo.
+        assertEquals(1, LogoHint.loadForLogo(app(), 1).getShownCharacterCount());
+        assertEquals(3, LogoHint.loadForLogo(app(), 5).getShownCharacterCount());
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(
+                DatabaseUtils.openReadableDatabase(app()), "logo_hints"));
+    }
 }
